When a signed XML is handed over as raw bytes, the return object parses it and keeps only the parsed document; the exact bytes that were signed are thrown away. A caller who needs to forward, store or print the signed XML has to write the document out again. That round trip can change quoting, whitespace or the declaration, and any change breaks the signature. We want a way to get the signed XML back as bytes: exactly the bytes that were given when they were given, and a sensible serialisation when only a document was set.

Right now the class has two ways in for the signed XML. The first, setXmlSigned(Document), stores a document the caller already built. The second, setXmlSigned(byte[]), wraps the bytes in a ByteArrayInputStream, builds a JDOM document with external entities switched off, and assigns the result to xmlSigned. After that the byte array is no longer referenced, and the only way out is getXmlSigned(), which returns the Document. Whoever signed the XML held those bytes a moment earlier. Some command code keeps its own copy: the MDF-e signer, for example, appends new String(xmlSig, "UTF-8") to the text buffer. But this object cannot give them back.

This matters because a signature covers a byte-level canonical form, and a parse-then-serialise round trip through JDOM does not promise to reproduce the input. Take the input <a x='1'/>. Today the only thing a consumer can do is write the Document out again, and the output will probably use double quotes and gain an XML declaration that the input did not have. For this toy input that may be harmless, but for a signed NF-e any such change in the signed part makes the signature fail. So the useful feature is to keep the original bytes and hand them back unchanged.

I will keep a private byte[] next to xmlSigned and add a getter that returns the signed XML as bytes. When the document came from bytes, the getter returns a copy of exactly those bytes. For <a x='1'/> that means the same single-quote-style, declaration-free sequence that went in. When the document was set directly as a Document, there are no original bytes, so the getter serialises it with XMLOutputter in Format.getRawFormat(). Raw format adds no indentation or line breaks, which is the least damaging choice, and its default encoding is UTF-8. I turn the string into bytes with StandardCharsets.UTF_8 so the declared encoding and the actual one agree, and nothing checked is thrown. If no document is set at all, the getter returns null, matching getXmlSigned().

I also considered always serialising and never storing the bytes. That is simpler, but it is exactly the round trip that puts the signature at risk, so it defeats the purpose. The other option was to store the bytes instead of parsing, and parse lazily. That would change when malformed input fails, and today the exception comes straight out of setXmlSigned(byte[]). Callers probably rely on that, so parsing stays eager.

The two slots have to stay consistent. setXmlSigned(Document) now clears the stored bytes, otherwise the getter would return bytes that belong to a previous document. setXmlSigned(byte[]) stores its copy only after builder.build(input) returns. A malformed input therefore still throws before any assignment and leaves both the document and the bytes untouched, which keeps the promise in the existing comment. I extend that comment to say so. A null array still fails in the ByteArrayInputStream constructor, as before, so nothing new is stored in that case either.

I copy the array with clone() on the way in and on the way out. The bytes are the evidence of what was signed, and a caller reusing its buffer, or changing the returned array, should not be able to alter what this object reports. One gap remains and I document it rather than hide it. getXmlSigned() returns the live Document, so a caller can mutate it after a byte-based set, and the stored bytes will then no longer reflect it. The getter's comment says the bytes are what was passed in, not later edits to the document.

Apart from the new import lines, the field and the getter, nothing a current caller does changes. getXmlSigned() returns the same documents, both setters keep their signatures and exceptions, and the constructors, parameter map and text buffer are untouched. I need imports for Format, XMLOutputter and StandardCharsets. All of them come from JDOM, which the file already uses, or from the standard library.

A test should check four cases. After setXmlSigned(byte[]) with single-quoted, unindented input, the getter returns an array equal to the input, and changing the input array afterwards does not change the result. After setXmlSigned(Document), the getter returns UTF-8 bytes that parse back to an equivalent document, and bytes from an earlier byte-based set are gone. With malformed bytes after a valid set, the earlier bytes are still returned. A fresh object returns null.

@@ -9,18 +9,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 public class NFeServiceReturn {
 
     private Document xmlSigned;
+    private byte[] xmlSignedBytes;
     private Element element;
     private Map<String, Object> parameter;
     private StringBuilder mgeFormatList;
@@ -85,12 +89,15 @@
 
     public void setXmlSigned(Document xmlSigned) {
         this.xmlSigned = xmlSigned;
+        this.xmlSignedBytes = null;
     }
 
     /**
      * Parses the raw bytes with external general and parameter entities switched off. Any entity
      * the parser still asks to resolve gets an empty reader instead of a fetched resource.
-     * Malformed input throws before the assignment, which leaves xmlSigned unchanged.
+     * A copy of the bytes is kept so getXmlSignedBytes can return them unchanged.
+     * Malformed input throws before the assignment, which leaves xmlSigned and the kept bytes
+     * unchanged.
      */
     public void setXmlSigned(byte[] xmlBytes) throws Exception {
         InputStream input = new ByteArrayInputStream(xmlBytes);
@@ -104,6 +111,24 @@
             }
         });
         xmlSigned = builder.build(input);
+        xmlSignedBytes = xmlBytes.clone();
+    }
+
+    /**
+     * Returns the signed XML as bytes. When it was set from bytes, a copy of exactly those bytes
+     * comes back, so a signature over them stays intact; later changes made to the Document from
+     * getXmlSigned are not reflected. When it was set as a Document, the document is written out
+     * in raw format as UTF-8. Returns null while no signed XML is set.
+     */
+    public byte[] getXmlSignedBytes() {
+        if (xmlSignedBytes != null) {
+            return xmlSignedBytes.clone();
+        }
+        if (xmlSigned == null) {
+            return null;
+        }
+        XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
+        return outputter.outputString(xmlSigned).getBytes(StandardCharsets.UTF_8);
     }
 
     public Object getRawContent() {
